When a download copies the response body into the file, the network stream and the file are still open while success or fail runs. An error from closing them is never reported through fail. If closing the first one throws, the second is never closed. A response with a failed status has its body left unclosed altogether.

Clean up this hand-written resource handling. Everything a download opened should be closed before success or fail is called, and an error while closing after a complete copy should arrive through fail. Content length, progress values and messages stay as they are.

The copy is written around two nullable variables, input and out, which start as null, get their values inside the try, and are closed with safe calls in a finally. A third declaration, len, also sits above the try without a value, although only the copy needs it. That shape makes a reader track three half-initialised names to confirm something simple: two streams are opened, data moves between them, and both are closed.

The shape also has consequences beyond looks. The finally runs after everything else, so success(savePath) is delivered on the Main dispatcher while the FileOutputStream is still open. The same holds for fail. A callback that moves, opens or deletes the file is working on something this coroutine still holds. The bytes are already written, since nothing buffers them here, but the ownership is muddled.

The two closes in the finally are also not independent. input?.close() comes first, and if it throws, out?.close() is skipped and the file descriptor leaks. Whatever either close throws leaves the finally as an exception of the coroutine, after the caller has already been told success or fail. The caller hears a verdict and then the job fails anyway.

Kotlin's standard use function removes all of this. I nest FileOutputStream(file).use inside body.byteStream().use, so both names are non-null for exactly as long as they are needed, and len becomes an ordinary val next to its only readers. Because use is inline, the withContext calls for totalBytesBlock and progress can still suspend inside the lambdas. The InputStream and OutputStream imports then have no purpose, as the types are inferred.

Where the nesting sits matters. I considered putting the try inside the two use blocks, but then a failure to open the FileOutputStream would escape the handler that calls fail, which today covers it. So the try stays outermost, and success stays inside the try but after the outer use block. Both streams are then closed before success, and an exception on the way out is closed over before the handler runs. The handler's catch clause has to cover IOException for close errors to reach fail; it very probably does, since read and write throw the same type, but I check it.

Take a body of 2048 bytes arriving in two reads of 1024. Under the present lines the caller gets totalBytesBlock(2048), progress(1024) at 50 percent, progress(2048) at 100 percent, then success, and only then do the streams close. Under the new lines the calls and values are identical, but the file closes first, then the body stream, and success comes last. The arithmetic is untouched, so an unknown length of -1 still makes newPercent negative and progress silent. An empty body still never reaches the division, because the first read returns -1.

Now take the same body where closing the file throws an IOException with the message "disk full". Today the caller receives success(savePath), and afterwards the exception leaves the coroutine. With use, the exception surfaces before success is reached, so the caller receives fail("disk full") and no success. This is the one visible change in outcome, and I think it is the right one: a file whose close failed should not be announced as complete.

If the second read throws with the message "reset" and closing the body stream then throws too, the present code calls fail("reset"), skips out?.close() and lets the second exception escape. With use, both streams get their close, the later error is attached to the first as a suppressed exception, and fail("reset") is the only thing the caller sees. The fallback text for an exception without a message stays in the handler as it is. Cancellation during a progress callback also unwinds through both use blocks, so the streams are closed on that path as before.

The other branch has a related gap. For a failed status it calls fail(response.message) and never closes the body, so the connection behind it may stay occupied until it is collected. Calling body?.close() before the callback gives that branch the same order as the copy: release first, then report. The safe call is needed because this branch also handles a missing body. I prefer it to closing the response itself, which in some okhttp versions throws when there is no body. The message passed to fail does not change.

I leave file.createNewFile() and the deletion before it alone. FileOutputStream would create or truncate the file by itself, so they look redundant, but they sit outside the try, and dropping them would change which failures reach fail. That is a separate question from how streams are closed. I also leave the loop with its two reads in place, since its progress rule is what callers rely on. The comment at the top does need a sentence, because the order of closing and reporting becomes something a caller can count on.

Tests should pin the order and the outcome. With a response body whose source records its close, I would assert that it is already closed when success runs, and likewise when fail runs after a read error. A source that throws on close after a full read should give one fail with that message and no success. An error response with a body should be closed before fail receives the status message. The 2048-byte case should keep its totalBytesBlock and progress values. The client probably allows such a body to be supplied through an interceptor, which I would confirm first.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file on the IO dispatcher and delivers every callback on the Main
  * dispatcher. download runs the GET call from createCall synchronously, writes the body over any
  * file at savePath in 1 KB chunks, reports the content length, then reports progress and finally
- * success or fail.
+ * success or fail. Whatever a download opened is closed before either of those two is called, and
+ * an error from closing the streams after a complete copy goes to fail.
  */
 package app.network
 
@@ -16,8 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 fun CoroutineScope.download(
     savePath:String,
@@ -44,37 +43,37 @@
             file.delete()
         }
         file.createNewFile()
-        var input: InputStream? = null
-        var out: OutputStream? = null
-        val len: Long
         try {
-            input = body.byteStream()
-            out = FileOutputStream(file)
-            // When the length is unknown (-1), newPercent stays negative, so progress is never
-            // called.
-            len = body.contentLength()
-            withContext(Dispatchers.Main) {
-                totalBytesBlock(len)
-            }
-            var sum: Long = 0
-            var percent = 0
+            // Both streams are closed whether the copy finishes or fails, before success or fail.
+            body.byteStream().use { input ->
+                FileOutputStream(file).use { out ->
+                    // When the length is unknown (-1), newPercent stays negative, so progress is
+                    // never called.
+                    val len = body.contentLength()
+                    withContext(Dispatchers.Main) {
+                        totalBytesBlock(len)
+                    }
+                    var sum: Long = 0
+                    var percent = 0
 
-            val buf = ByteArray(1024)
-            var read = input.read(buf)
-            while (read != -1) {
-                out.write(buf, 0, read)
-                sum += read.toLong()
-                // For example, with len 2048, the first 1024-byte read gives 50 percent, so
-                // progress(1024) fires once.
-                val newPercent = (sum * 100 / len).toInt()
-                if (newPercent > percent) {
-                    percent = newPercent
-                    L.d("downloadTag", "percent:$percent")
-                    withContext(Dispatchers.Main) {
-                        progress(sum)
+                    val buf = ByteArray(1024)
+                    var read = input.read(buf)
+                    while (read != -1) {
+                        out.write(buf, 0, read)
+                        sum += read.toLong()
+                        // For example, with len 2048, the first 1024-byte read gives 50 percent, so
+                        // progress(1024) fires once.
+                        val newPercent = (sum * 100 / len).toInt()
+                        if (newPercent > percent) {
+                            percent = newPercent
+                            L.d("downloadTag", "percent:$percent")
+                            withContext(Dispatchers.Main) {
+                                progress(sum)
+                            }
+                        }
+                        read = input.read(buf)
                     }
                 }
-                read = input.read(buf)
             }
             withContext(Dispatchers.Main) {
                 success(savePath)
@@ -84,14 +83,12 @@
             withContext(Dispatchers.Main){
                 fail(e.message?:"写入文件出错")
             }
-        }  finally {
-            // Both streams are closed whether the copy finished or failed.
-            input?.close()
-            out?.close()
         }
         L.d("downloadTag", "")
     }else{
-        // A failed status or a missing body reports the response's status message.
+        // A failed status or a missing body reports the response's status message, after closing
+        // the body if there is one.
+        body?.close()
         withContext(Dispatchers.Main){
             fail(response.message)
         }
